The app can place a launcher shortcut on the home screen, but it offers no way to take one away again. If the label changes, or the user no longer wants the icon, the old entry stays until it is dragged off by hand, and asking for a shortcut under a new name only adds a second icon.

We want to be able to ask the launcher to remove the shortcut with a given name, including on launchers whose settings cannot be looked up. Creating shortcuts must keep working exactly as it does now.

Shortcut handling here only goes one way. createShortcut checks hasShortcut and, when that returns false, builds a launch intent and hands it to createShortcutOnDesktop, which wraps it with a label and an icon and sends com.android.launcher.action.INSTALL_SHORTCUT. Nothing in these lines produces the opposite request. A shortcut is matched by its label, so once the label passed in differs from the one on the home screen, the old icon is left behind and a new one joins it.

Launchers that honour the install broadcast commonly honour a counterpart, com.android.launcher.action.UNINSTALL_SHORTCUT, which carries the same two extras: the launch intent and the name. The launcher uses them to work out which icon is meant. The icon itself is not part of that identification, so a removal request has no need of it. That makes the counterpart the natural route, and it fits how the class already talks to the launcher.

The delicate point is the launch intent. A launcher will probably compare the intent in the request with the one it stored, looking at things like the action and the component. If removal built its own version and someone later changed the target class for creation only, removal would quietly stop matching. So I move the construction out of createShortcut into a private getShortcutLaunchIntent, and both directions call it. ACTION_MAIN, the new-task and clear-top flags and the MainActivity class name are all carried over unchanged.

The same thinking applies to the wrapper. The two extra keys are raw strings, and a typo in a second copy would fail without any error. A private buildShortcutIntent takes the action, the launch intent and the name, and fills in what both broadcasts share. createShortcutOnDesktop then adds only what belongs to installing: the icon resource and the duplicate extra set to false. Setting the action before the extras rather than after them makes no difference to the finished intent, and the method still sends it and returns it.

I considered guarding removal with hasShortcut, mirroring createShortcut, but that would be wrong here. The comment in createShortcut says hasShortcut returns false when it cannot find the provider, and creation deliberately goes ahead in that case. With the guard, removal would do nothing on exactly the launchers where creation had just succeeded. A request for a shortcut that does not exist should simply find no match, so removeShortcut always sends the broadcast. I also leave the duplicate extra off. Creation can be repeated when the lookup fails, so more than one copy may exist, and a launcher given no such extra will probably clear every match; that still has to be checked on real launchers.

Take the name "Chat". Today createShortcut(context, "Chat"), with no match found, broadcasts the install action with NAME set to "Chat", INTENT set to the MainActivity launch intent, the icon and duplicate false. It broadcasts the same thing afterwards. What is new is that removeShortcut(context, "Chat") broadcasts the uninstall action with NAME "Chat" and an equal launch intent, and nothing else. To rename "Chat" to "Messages", a caller removes the first and creates the second, where today it could only end up with both.

Two limits lie outside this class. The app probably has to declare the launcher's uninstall-shortcut permission in its manifest, next to the install one, and that has to be checked before anything relies on removal. Launchers are also free to ignore these legacy broadcasts, and sendBroadcast gives no answer, so removeShortcut returns nothing rather than suggest a success it cannot know about. The callers I know of use the invite, digest and file helpers, so none of them is affected.

A test should capture the broadcasts from a fake Context. It should pin the install action, the name, the icon and duplicate false for creation, and the uninstall action and the name for removal. The most valuable assertion is that the two embedded launch intents satisfy filterEquals, since that is what would break unnoticed. One more case should have no matching provider and confirm that the removal broadcast still goes out.

@@ -4,7 +4,8 @@
  * bytes, and the other methods start an SMS invite, format invite text and manage a launcher
  * shortcut. createShortcut calls hasShortcut, which finds the launcher settings provider through
  * getAuthorityFromPermission and queries its favorites table; only when no match is found does it
- * send the install broadcast built by createShortcutOnDesktop. No state is kept between calls, and
+ * send the install broadcast built by createShortcutOnDesktop. removeShortcut sends the matching
+ * uninstall broadcast without that lookup. No state is kept between calls, and
  * resources come from the passed Context or from DallenorApplication.getInstance().
  */
 package mobi.obreto.gsp.common.utils;
@@ -38,6 +39,9 @@
 import mobi.obreto.gsp.chat.msgBody.UriMessageBody;
 
 public class CommonUtils {
+    private static final String ACTION_INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
+    private static final String ACTION_UNINSTALL_SHORTCUT = "com.android.launcher.action.UNINSTALL_SHORTCUT";
+
     /**
      * The digest starts as an empty string, so any case with no matching branch returns "": an
      * unknown CMD action, a SYS action other than 52 to 54, an unhandled error code, or an
@@ -223,12 +227,9 @@
         // Wraps the launch intent, the label and the application icon into an INSTALL_SHORTCUT
         // broadcast and sends it at once. The returned value is this broadcast intent, not the
         // launch intent.
-        Intent addShortcutIntent = new Intent();
-        addShortcutIntent.putExtra("android.intent.extra.shortcut.INTENT", intent);
-        addShortcutIntent.putExtra("android.intent.extra.shortcut.NAME", name);
+        Intent addShortcutIntent = buildShortcutIntent(ACTION_INSTALL_SHORTCUT, intent, name);
         addShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource
                 .fromContext(context, DallenorApplication.getInstance().getApplicationInfo().icon));
-        addShortcutIntent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
         addShortcutIntent.putExtra("duplicate", false); // 不允许重复创建
         context.sendBroadcast(addShortcutIntent);// 发送广播
         return addShortcutIntent;
@@ -265,14 +266,35 @@
         // hasShortcut returns false when it cannot find the provider, so in that case the
         // broadcast is still sent.
         if (!hasShortcut(context, name)) {
-            Intent intent = new Intent(Intent.ACTION_MAIN);
-            // The launch intent starts the activity in a new task and clears activities above an
-            // existing instance. The target class is given by name within the app's own package.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.setClassName(DallenorApplication.getInstance().getPackageName(), "mobi.obreto.gsphost.ui.MainActivity");
-            createShortcutOnDesktop(context, intent, name);
-        }
+            createShortcutOnDesktop(context, getShortcutLaunchIntent(), name);
+        }
+    }
+
+    /**
+     * Asks the launcher to remove the shortcut that createShortcut made under the same name. The
+     * broadcast is sent without calling hasShortcut, because that also returns false when the
+     * launcher provider cannot be found. The launcher gives no answer, so nothing is returned.
+     */
+    public static void removeShortcut(Context context, String name) {
+        context.sendBroadcast(buildShortcutIntent(ACTION_UNINSTALL_SHORTCUT, getShortcutLaunchIntent(), name));
+    }
+
+    private static Intent getShortcutLaunchIntent() {
+        // Shared by creation and removal, since the launcher may compare the two intents.
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        // The launch intent starts the activity in a new task and clears activities above an
+        // existing instance. The target class is given by name within the app's own package.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.setClassName(DallenorApplication.getInstance().getPackageName(), "mobi.obreto.gsphost.ui.MainActivity");
+        return intent;
+    }
+
+    private static Intent buildShortcutIntent(String action, Intent launchIntent, String name) {
+        Intent shortcutIntent = new Intent(action);
+        shortcutIntent.putExtra("android.intent.extra.shortcut.INTENT", launchIntent);
+        shortcutIntent.putExtra("android.intent.extra.shortcut.NAME", name);
+        return shortcutIntent;
     }
 
     /**
